Amounts worked out in floating point and set on a contract row keep their binary residue, so a remainder of 0.2 can sit just under 0.2 and fail a comparison. The to-settle and entered amounts should hold clean values to six decimal places.

Both setToStmtAmount and setInputAmount store the double exactly as it arrives. Money worked out by adding or subtracting doubles carries binary residue, and the row passes it on to whoever reads it. With setToStmtAmount(0.3 - 0.1) the field holds 0.19999999999999998 today, so an entered 0.2 counts as larger than what is left to settle. With 0.3 - 0.2 - 0.1 it holds about -2.8E-17, a negative remainder where nothing is left. The entered amount has the same weakness: 0.1 + 0.2 is stored as 0.30000000000000004.

I want to clean the value at the point where it is stored. Formatting does not help here, because it only hides the residue on screen and a comparison still sees the raw double. Both setters need the same treatment, since cleaning one side alone still lets the two amounts disagree. Going through BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP works on the digits a person would read. The first example then stores 0.2, the second 0.0 and the third 0.3.

Two decimals would be the obvious scale for money, but I cannot be sure that no caller passes a finer amount, and silently cutting 12.345 to 12.35 would be a new bug. Six places are far coarser than the residue of ordinary amounts and still leave 12.345 as it is. Anything finer than that is rounded, so 0.0000004 becomes 0.0. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setters accept today, so those pass through unchanged.

The helper can be private and static, as it needs no state from the row. The setters keep their signatures, so callers need no change. Amounts that reach the row by another way than these two setters are not cleaned, and whether any of those are computed on the client still has to be checked. A test should pin the three residue examples through both setters, 12.345 coming back untouched, a negative such as -5.25 keeping its sign, and NaN being stored without an exception.

@@ -8,6 +8,8 @@
 package cn.selvolix.commonbiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One contract of the contract lists and pickers. The amounts the pickers
@@ -151,7 +153,7 @@
     }
 
     public void setToStmtAmount(double toStmtAmount) {
-        this.toStmtAmount = toStmtAmount;
+        this.toStmtAmount = dropResidue(toStmtAmount);
     }
 
     public double getToPaidAmount() {
@@ -167,7 +169,19 @@
     }
 
     public void setInputAmount(double inputAmount) {
-        this.inputAmount = inputAmount;
+        this.inputAmount = dropResidue(inputAmount);
+    }
+
+    /**
+     * Rounds a computed amount to six decimals, which removes binary residue such as
+     * 0.19999999999999998 but keeps amounts finer than a cent. BigDecimal cannot hold NaN or
+     * infinity, so those are returned as they are.
+     */
+    private static double dropResidue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public cn.selvolix.commonbiz.bean.common.Account getAccountInfo() {
